Sticker action buttons cannot be given an outline. The class has a stroke colour, but it is private and permanently at its "no stroke" value, so the outline never appears. With a white normal background, a button can be hard to make out on a light sticker.

Let the owning view choose an outline colour and, optionally, a thickness in dp, and turn the outline off again. Any colour should work, including opaque white. It should appear on both the pill and the small circle without making either shape larger. Buttons with no outline configured must look as they do today.

The pill code already has a branch that draws a stroke, guarded by `this.strokeColor != -1`. However, `strokeColor` is a private `var` that starts at -1 and has no public way to change it, so a caller cannot reach that branch. The circle has no stroke step at all: after `drawCircle` fills the shape, the paint is reset for what follows. The feature is therefore half built, and what is missing is an entry point, a thickness and support in the second shape.

The -1 sentinel cannot stay once callers supply the colour. An Android colour is a packed ARGB `Int`, and opaque white, 0xFFFFFFFF, is exactly -1 as a signed `Int`. White is a plausible outline for a button filled with `selectedBgColor`, yet the current guard would silently treat it as "no stroke". Transparent black, 0, would be a poor sentinel too, because it is also a legal colour. I make `strokeColor` an `Int?`, so that null means no outline and every `Int` is a usable colour.

For the entry point I prefer one function, `setStroke`, that takes the colour and a width in dp with a default of 1dp. Simply making `strokeColor` public would leave the thickness fixed. Constructor parameters would also work, but then an owner could not switch the outline on or off without building the button again. The sticker views construct these buttons with a context, a mode and an action index and then call `draw`, so a separate optional call leaves those lines compiling and behaving as they do now.

Thickness needs some care with geometry. A canvas stroke is centred on its path, so stroking `rect` itself would push half the width outside the pill. The owning views probably derive touch areas from the button's size, and a visible edge beyond that size would be misleading. I inset the path by half the stroke width so that the outer edge of the outline coincides with the edge of the fill. The inset goes into a separate `strokeRect`, because `rect` probably also positions the label and icon later in the function, and they must not shift with the outline.

Take a density of 3 and assume that `dp2px` multiplies by it. `buttonSize` is then 66px, so the circle is filled with radius 33. A 1dp stroke is 3px wide, so its path has radius 31.5 and the ring covers 30 to 33px from the centre. The present circle code draws only the fill and the icon. For the pill, the stroke path's top moves from `centerY - 33` to `centerY - 31.5`, and the outline again ends exactly at the fill's edge. Asking for white stores -1 as an ordinary colour and produces a white ring, where the current guard would skip it.

Extreme widths should not break the shape. A negative width makes no sense, and one larger than the radius would turn the inset path inside out at some point. I clamp the width to between 0 and `buttonSize / 2`; at the upper limit the ring reaches the centre of the circle and simply covers the fill. A width of 0 gives Android's hairline stroke, which is also what the unreachable pill branch would use after `paint.reset()`, so I leave that meaning alone.

Both shapes need the same paint setup, so a small private `applyStroke` resets the paint and sets style, antialiasing, colour and width. Both callers already reset the paint after this point, so the STROKE style does not leak into later drawing. Setting the outline does not trigger a redraw, since the button is not a view, and the function's comment should tell the caller to invalidate.

Tests should check that a button without an outline issues only the fill for its shape, that white gives a stroke on both shapes, and that passing null removes it again. They should also confirm that the stroke's outer edge matches the fill's bounds, and that a huge width is clamped to half of `buttonSize`.

@@ -40,8 +40,11 @@
     private val normalBgColor = ContextCompat.getColor(context, com.rentetia.ui.R.color.white)
     private val selectedBgColor = ContextCompat.getColor(context, R.color.cBAC4EA)
     private var textStart = textPaddingStart
-    // -1 表示不绘制描边
-    private var strokeColor = -1
+    // null 表示不绘制描边 (-1 is opaque white, so it cannot mark "no stroke")
+    private var strokeColor: Int? = null
+    private var strokeWidth = 0F
+    // Path of the pill's outline, kept apart from rect so that rect keeps the pill's bounds.
+    private val strokeRect = RectF()
     private val paint = Paint()
     private var label = ""
     private var icon: Bitmap? = null
@@ -119,6 +122,24 @@
 
     }
 
+    /**
+     * Sets the outline of the pill and the circle, or removes it when color is null. The outline
+     * lies inside the button's edge, so the button does not grow. The width is limited to half of
+     * buttonSize. It shows from the next draw on, so the caller has to invalidate its view.
+     */
+    fun setStroke(color: Int?, widthDp: Float = 1F) {
+        strokeColor = color
+        strokeWidth = DensityUtils.dp2px(widthDp).toFloat().coerceIn(0F, buttonSize / 2)
+    }
+
+    private fun applyStroke(paint: Paint, color: Int) {
+        paint.reset()
+        paint.style = Paint.Style.STROKE
+        paint.isAntiAlias = true
+        paint.color = color
+        paint.strokeWidth = strokeWidth
+    }
+
     fun draw(centerX: Float, centerY: Float, canvas: Canvas, paint: Paint, isSelect: Boolean = false,
              isSmallBtn: Boolean = false) {
         val bgColor = if (isSelect) {
@@ -156,6 +177,11 @@
         paint.color = bgColor
         // The circle's diameter equals the pill's height.
         canvas.drawCircle(centerX, centerY, buttonSize / 2, paint)
+        strokeColor?.let {
+            applyStroke(paint, it)
+            // A stroke is centred on its path, so half its width is taken off the radius.
+            canvas.drawCircle(centerX, centerY, (buttonSize - strokeWidth) / 2, paint)
+        }
         paint.reset()
         paint.isAntiAlias = true
         icon?.let {
@@ -180,12 +206,12 @@
         // The 50dp radius exceeds half of the 22dp height, so the ends draw as semicircles.
         canvas.drawRoundRect(
             rect, cornerRadius, cornerRadius, paint)
-        if (this.strokeColor != -1) {
-            paint.reset()
-            paint.style = Paint.Style.STROKE
-            paint.isAntiAlias = true
-            paint.color = this.strokeColor
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+        strokeColor?.let {
+            applyStroke(paint, it)
+            // Inset by half the stroke width so that the outline ends at the pill's edge.
+            strokeRect.set(rect)
+            strokeRect.inset(strokeWidth / 2, strokeWidth / 2)
+            canvas.drawRoundRect(strokeRect, cornerRadius, cornerRadius, paint)
         }
         paint.reset()
         paint.isAntiAlias = true
